A person-info reply that breaks off part way, because a required key is missing or a contact entry is malformed, still leaves its traces on the response. getPerson hands out a half-filled profile, and the getters mix values from the reply with untouched defaults, so code that looks at the response after a failure can mistake a fragment for a real person. A reply should count completely or not at all, for a single profile and for a list of persons alike. Replies that parse today must give the same results, and failing ones must still raise the same errors.

The single-profile branch of parseData creates the PersonDetail first and assigns it to the person field before it has looked at the data object at all. From then on most values are read from the JSON and immediately stored twice, once on the response and once on person. Reading and publishing are therefore the same step, and whatever has been read when something throws is already there for anyone to see.

Throwing is a normal outcome here. id, name, petName, jobTitle, department, photoId, oid, photoUrl, hasOpened, defaultPhone, fullPinyin and wbUserId all go through getString or getBoolean, which throw when the key is absent. Further down, each contact and each parttimejob entry is fetched with getJSONObject, which throws if the entry is not an object. The existing comment even admits that a failure leaves person partly filled.

Take a data object that holds id "u1" and name "A" but no petName. Under the present lines getPerson is non-null afterwards, with id "u1", name "A" and nothing from the reply in jobTitle, while getId returns "u1" and status is still 0. Under the new lines the same getString call for petName throws the same exception, but id and name exist only as locals at that moment. On a fresh response getPerson stays null, getId stays null and status stays 0.

A later failure is more deceptive. Suppose every required key is present, hasOpened is true, there is no status key, and contact is an array of one good object followed by the number 5. Today the response ends up with every scalar set, status 3 and one contact in its list, while person never receives that list, because the assignment sits after the loop. That looks very much like a complete profile. With the new lines nothing of it reaches the response.

The cause is the order of work, so I change the order: read everything into local variables, then copy to the fields once the last entry of parttimejob has been converted. Once the copying starts, no JSON is touched any more, so a malformed reply can no longer interrupt it. person is filled as a local object and assigned to the field as the very last statement.

A smaller fix would be to keep the reads as they are and only delay the assignment of person. That cures getPerson but not the getters on the response itself, and callers do use those: the user info callback takes the name, contacts, departments and contactFlag straight from the response. Half a guarantee would leave the same trap one method further along, so both sides have to follow the same rule.

Another way would be to catch the exception, clear every field and rethrow. That needs a second list of all fields with their initial values, including the easily forgotten default of 1 for contactFlag, and it would wipe earlier values if the same response were ever parsed again. Not writing until the end needs no clearing, and a failed parse simply leaves whatever was there before.

I give the locals the same names as the fields they end up in, as a constructor would. It keeps the loops over contacts and departments as they are, since their add calls now land in the local lists. The price is that a bare name inside this method means the local, so the copying part has to say this explicitly on the left-hand side, and I state the hiding in a comment for the next reader.

The order of the reads must not move. If two required keys are missing, the first one in the current sequence decides which exception comes out, and I want that to stay. So id, name, petName, jobTitle and the rest are read in exactly the present sequence, with status, isVisible, contactFlag, contacts and parttimejob after them. The optional values keep their fallbacks too: an empty string for orgId, 0 for partnerType and isAdmin, and the derived 3 or 1 for status.

The lists need some care. Today person.contacts and person.depts are the very same objects as the response's own lists, so a change through one shows in the other. If I replaced the response's lists with the freshly read ones, anyone already holding the result of getContacts would be left with a stale list. Instead I add the local entries to the existing lists with addAll and then hand those existing lists to person. Sharing, identity and the empty list for a reply without contacts all remain.

The array branch has the same flaw in a smaller form. It adds each parsed person to personInfos as it goes, so if PersonDetail.parse throws on the third of three items, which it probably can for a malformed one, the first two are already in the list. Collecting into a local list and adding them all after the loop brings that branch under the same rule. Entries that are not objects are still skipped quietly, because the null check on item is untouched.

Some callers may look at a response after a failure, and they would now see null or defaults where they used to see fragments. That is the intended difference. The person info callback checks getStatus for a value above 0, and a failed parse on a fresh response leaves 0, which suits that check. Whether any error path elsewhere relies on a partly read id is something I still have to check, though it seems unlikely.

The comments have to move along with the behaviour. The remark about a failure leaving person partly filled becomes false and goes. The class description should say that an unreadable reply fills nothing, and the note on person should say that a failed single-profile reply leaves it as it was. The remarks on which values stay off person and on the shared lists remain true, but belong beside the copying.

Tests should pin both directions. For a complete profile, every getter and every copied field on person should match the reply, and getContacts should be the same object as person.contacts. For failures I would drop petName in one case and put a non-object last in contact and in parttimejob in others, then assert that the exception still comes out, getPerson is null, getStatus is 0, contactFlag is 1 and both lists are empty. A list reply with a null entry between two valid ones should still yield two persons.

@@ -20,7 +20,8 @@
 /**
  * Parses one person's profile, copying most fields both onto this response and onto the
  * PersonDetail returned by getPerson. A reply whose data is a list of persons fills only
- * getPersonInfos.
+ * getPersonInfos. A reply that fails part way fills nothing: every value keeps what it held
+ * before the parse.
  */
 public class PersonInfoResponse2 extends BaseResponse2 {
 	private String id;
@@ -51,7 +52,8 @@
 	private List<PersonDetail> personInfos = new LinkedList<PersonDetail>();
 
 	/**
-	 * Null until a single-profile reply is parsed. A list reply leaves it null.
+	 * Null until a single-profile reply is parsed to its end. A list reply and a reply that fails
+	 * part way leave it as it was.
 	 */
 	private PersonDetail person;
 
@@ -146,66 +148,54 @@
 		// A list of persons (one entry per requested id) fills personInfos only.
 		JSONArray list = bodyJson.optJSONArray("data");
 		if (list != null) {
+			List<PersonDetail> personInfos = new LinkedList<PersonDetail>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.optJSONObject(i);
 				if (item != null) {
 					personInfos.add(PersonDetail.parse(item));
 				}
 			}
+			this.personInfos.addAll(personInfos);
 			return;
 		}
 		// Reached only when data is not an array. getJSONObject then throws if data is missing or
 		// is not an object.
-		person = new PersonDetail();
-
 		JSONObject jsonItem = bodyJson.getJSONObject("data");
+		// Each value is read into a local that hides the field of the same name. The fields are
+		// set only after the whole profile has been read.
 		// getString and getBoolean throw when their key is absent. That makes id, name, petName,
 		// jobTitle, department, photoId, oid, photoUrl, hasOpened, defaultPhone, fullPinyin and
-		// wbUserId required, and a failure leaves person partly filled.
-		this.id = jsonItem.getString("id");
-		person.id = this.id;
-		this.name = jsonItem.getString("name");
-		person.name = this.name;
-		// petName, hasOpened, fullPinyin, visible and contactFlag stay only on this response and
-		// are not copied to person.
-		this.petName = jsonItem.getString("petName");
-		this.jobTitle = jsonItem.getString("jobTitle");
-		person.jobTitle = this.jobTitle;
-		this.department = jsonItem.getString("department");
-		person.department = this.department;
+		// wbUserId required.
+		String id = jsonItem.getString("id");
+		String name = jsonItem.getString("name");
+		String petName = jsonItem.getString("petName");
+		String jobTitle = jsonItem.getString("jobTitle");
+		String department = jsonItem.getString("department");
 		// partnerType and isAdmin fall back to 0 when absent.
-		this.partnerType = jsonItem.optInt("partnerType");
-		person.partnerType = this.partnerType;
-		this.photoId = jsonItem.getString("photoId");
-		person.photoId = this.photoId;
-		this.oid = jsonItem.getString("oid");
-		person.oid = this.oid;
-		this.photoUrl = jsonItem.getString("photoUrl");
-		person.photoUrl = this.photoUrl;
-		this.hasOpened = jsonItem.getBoolean("hasOpened");
-		this.defaultPhone = jsonItem.getString("defaultPhone");
-		person.defaultPhone = this.defaultPhone;
-		this.fullPinyin = jsonItem.getString("fullPinyin");
+		int partnerType = jsonItem.optInt("partnerType");
+		String photoId = jsonItem.getString("photoId");
+		String oid = jsonItem.getString("oid");
+		String photoUrl = jsonItem.getString("photoUrl");
+		boolean hasOpened = jsonItem.getBoolean("hasOpened");
+		String defaultPhone = jsonItem.getString("defaultPhone");
+		String fullPinyin = jsonItem.getString("fullPinyin");
 		// orgId is optional and becomes an empty string when missing.
-		this.orgId = jsonItem.has("orgId") ? jsonItem.getString("orgId") : "";
-		person.orgId = this.orgId;
-		this.wbUserId = jsonItem.getString("wbUserId");
-		person.wbUserId = this.wbUserId;
-		this.manager = jsonItem.optInt("isAdmin");
-		person.manager = this.manager;
-
+		String orgId = jsonItem.has("orgId") ? jsonItem.getString("orgId") : "";
+		String wbUserId = jsonItem.getString("wbUserId");
+		int manager = jsonItem.optInt("isAdmin");
+
+		int status;
 		if (jsonItem.has("status")) {
 			status = BaseResponse2.optInt(jsonItem, "status");
-			person.status = status;
 		} else {
 			// Without a status key, the status is derived: an opened account gets 3 and any other
 			// gets 1.
 			status = hasOpened ? 3 : 1;
-			person.status = status;
-		}
-		this.visible = jsonItem.optInt("isVisible");
-		this.contactFlag = jsonItem.optInt("contactFlag", 1);
-
+		}
+		int visible = jsonItem.optInt("isVisible");
+		int contactFlag = jsonItem.optInt("contactFlag", 1);
+
+		List<ContactItem> contacts = new LinkedList<ContactItem>();
 		if (jsonItem.has("contact")) {
 			JSONArray jsonArray = jsonItem.optJSONArray("contact");
 			// A contact value that is empty or not an array adds nothing.
@@ -216,9 +206,7 @@
 				}
 			}
 		}
-		// person receives the same list object, so a later change through either reference shows
-		// in both. This runs even without a contact key, giving person an empty list.
-		person.contacts = this.contacts;
+		List<DepartmentInfo> depts = new LinkedList<DepartmentInfo>();
 		if (jsonItem.has("parttimejob")) {
 			JSONArray jsonArray = jsonItem.optJSONArray("parttimejob");
 			if (jsonArray != null && jsonArray.length() > 0) {
@@ -228,8 +216,50 @@
 				}
 			}
 		}
-		// person shares the depts list in the same way it shares contacts.
+
+		// The reply has been read in full, and nothing below touches the JSON again.
+		this.id = id;
+		this.name = name;
+		this.petName = petName;
+		this.jobTitle = jobTitle;
+		this.department = department;
+		this.partnerType = partnerType;
+		this.photoId = photoId;
+		this.oid = oid;
+		this.photoUrl = photoUrl;
+		this.hasOpened = hasOpened;
+		this.defaultPhone = defaultPhone;
+		this.fullPinyin = fullPinyin;
+		this.orgId = orgId;
+		this.wbUserId = wbUserId;
+		this.manager = manager;
+		this.status = status;
+		this.visible = visible;
+		this.contactFlag = contactFlag;
+		this.contacts.addAll(contacts);
+		this.depts.addAll(depts);
+
+		// petName, hasOpened, fullPinyin, visible and contactFlag stay only on this response and
+		// are not copied to person.
+		PersonDetail person = new PersonDetail();
+		person.id = id;
+		person.name = name;
+		person.jobTitle = jobTitle;
+		person.department = department;
+		person.partnerType = partnerType;
+		person.photoId = photoId;
+		person.oid = oid;
+		person.photoUrl = photoUrl;
+		person.defaultPhone = defaultPhone;
+		person.orgId = orgId;
+		person.wbUserId = wbUserId;
+		person.manager = manager;
+		person.status = status;
+		// person receives the list objects of this response, not the locals, so a later change
+		// through either reference shows in both.
+		person.contacts = this.contacts;
 		person.depts = this.depts;
+		this.person = person;
 
 	}
 }
